The search main screen knows six looks for its top bar, numbered 4 to 9, but always shows number 5. The other five can only be reached by changing the source.

Let whoever opens the screen choose one of the six, and let the bar be changed while the screen is open, with the caller told whether the number was accepted. A style chosen this way must survive the activity being recreated. Opening the screen without a choice, or with a number outside 4 to 9, must give style 5 as today.

The bar's look hangs on one private number, barStyle, which starts at 5. The when in applyBarStyle reads it, and the comment there says that styles 4 to 6 use the main color bar and 7 to 9 the gray one. The field is private and its own comment says only applyBarStyle reads it, so no caller can influence it. The screen has six styles and a means of showing just one.

Two openings are needed: one when the screen starts and one while it is running. For the start, an Int extra on the intent is the natural carrier, because the screen is already opened that way: the dining car main activity builds a plain Intent for this class and passes it to startActivity. That call carries no style, so it has to keep landing on 5. I make the extra's key public for callers that assemble their own intent, and add a small function that builds the intent for callers that just want a number honoured.

I considered taking the style from AppConfig, since the menu items are already copied from there. That would be one setting for the whole program, whereas the need is a choice by whoever opens the screen. It would also rest on a setting I would have to add somewhere else. An extra keeps the whole feature inside this class.

The number needs checking before it is stored. The present comment on applyBarStyle says a value outside 4..9 skips the when and the logo divider color, while the adapter, visibility and light-bar flag are still set. With a fixed 5 that case never arises, but once the number comes from outside it would give a half-styled bar. So I keep the accepted range next to the default and compare against it at both entry points. The applyBarStyle comment then changes to say that a branch always matches, since that becomes a rule of the class.

The two entry points treat a bad number differently on purpose. At launch there must be some style, so a launch with 12 falls back to 5. While the screen is open there is already a good style on it, so asking for 12 leaves that alone and returns false. Falling back to 5 there would turn a caller's mistake into a visible change of the bar, which is worse than refusing.

Taking concrete values, a launch asking for 8 has no effect under the present lines, because nothing reads the intent for it: barStyle is 5 and the main color bar appears. Under the new lines getIntExtra returns 8, there is no saved state on a first start, 8 lies in 4..9, and barStyle is 8 before any styling happens, so the when takes its gray branch for 8. A launch without the extra gets the default 5 from getIntExtra and ends where it does now.

Recreation is the part that is easy to miss. The launching intent is still there when Android rebuilds the activity, so a launch choice alone would survive. A style switched to later would not: a screen opened with 5 and switched to 7 would read 5 from the intent again after a rotation. I therefore write the current style in onSaveInstanceState and let it win over the extra. In that example the saved 7 is read, passes the range check, and the bar comes back gray.

Reading the saved value uses the requested style as its own default, so a bundle without the key behaves like a first start. That matters because a bundle can come from a state saved before this key existed. The range check runs after the two sources are combined, so one comparison covers both the extra and the bundle.

The style has to be settled early in onCreate, before anything styles the bar, and it depends only on the intent and the bundle, not on any view. I put it just ahead of setContentView. The intent is available by then, and the rest of the setup can carry on in its present order.

For the live switch I reuse applyBarStyle and then apply constraintSet to root_cl, the same pair the comment on constraintSet describes for startup: captured before the bar is styled, written back right after. Repeating the pair is meant to make a switched bar match one that was launched with the same number, including after a later recreation. The cost is that the captured constraints are written back at a later moment, so anything directly under root_cl that has been rearranged since opening probably returns to its starting arrangement. Whether anything on this screen does that still has to be checked. Calling recreate would avoid the question, but it would tear down the whole screen to recolor a bar.

Switching to the style already in place returns true without touching anything. The caller's wish is met, and restyling would hand the menu list its adapter again for no gain. The switch also needs the adapter and the drawables that onCreate prepares, so its comment says it may only be called once onCreate is done. I prefer stating that to adding a guard, as applyBarStyle already documents the same requirement.

A test should pin down five things. A plain intent gives the main color bar of style 5, and so does a launch with 3 or 10, the values just outside the range. A launch with 4 and one with 9 each give their own style, which fixes both ends. Switching to 10 returns false and leaves the bar unchanged. Switching from 5 to 7 and then recreating the activity still gives the gray bar, which is the only case that proves the saved value beats the intent. The existing Robolectric test already builds the activity from an intent, so these cases probably fit beside it.

@@ -8,6 +8,8 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.new_design
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,30 @@
 import content.MenuItemAdapter
 
 class MainActivitySearchNew : BaseMainActivity() {
+    companion object {
+        /**
+         * Optional Int extra on the launching intent: the bar style to open with, 4 to 9. Without
+         * it, or with any other number, the screen opens with DEFAULT_BAR_STYLE.
+         */
+        const val EXTRA_BAR_STYLE = "main_search_bar_style"
+
+        private const val STATE_BAR_STYLE = "state_main_search_bar_style"
+        private const val DEFAULT_BAR_STYLE = 5
+
+        /**
+         * The styles applyBarStyle has a branch for.
+         */
+        private val BAR_STYLES = 4..9
+
+        /**
+         * Builds the intent that opens this screen with the given bar style.
+         */
+        fun createIntent(context: Context, barStyle: Int): Intent {
+            return Intent(context, MainActivitySearchNew::class.java)
+                .putExtra(EXTRA_BAR_STYLE, barStyle)
+        }
+    }
+
     private lateinit var menuDv: Drawable
     private lateinit var menuDvDark: Drawable
     /**
@@ -54,15 +80,16 @@
     private val menuItems = ArrayList<Int>(AppConfig.mainMenuItems)
 
     /**
-     * Read only by applyBarStyle. 5 selects the main-color bar, 60 dp high, with the white logo,
-     * item style 1 and no divider.
-     */
-    private var barStyle = 5
+     * Always one of BAR_STYLES. Settled in onCreate before the bar is first styled, and changed
+     * later only by switchBarStyle. The default 5 selects the main-color bar, 60 dp high, with the
+     * white logo, item style 1 and no divider.
+     */
+    private var barStyle = DEFAULT_BAR_STYLE
+
     /**
      * Must run after onCreate has set barMenuAdapter and both divider drawables, since it reads
-     * them without checks. A value outside 4..9 skips the when and the logo divider color, so
-     * background, height, logo and adapter theme keep what they had. The adapter, visibility and
-     * light-bar flag are still set in that case.
+     * them without checks. barStyle is checked against BAR_STYLES before it is stored, so one
+     * branch of the when always matches. A new style needs a branch here and a wider BAR_STYLES.
      */
     protected fun applyBarStyle() {
         // Styles 4-6 use the main color bar, 7-9 the gray one
@@ -167,12 +194,14 @@
     }
 
     /**
-     * Filled from root_cl in onCreate before the bar is styled, and written back right after.
+     * Filled from root_cl in onCreate before the bar is styled, and written back right after. Each
+     * later switchBarStyle that changes the style writes it back again.
      */
     private val constraintSet = ConstraintSet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSpecial = true
+        barStyle = resolveBarStyle(savedInstanceState)
         setContentView(R.layout.activity_main_search)
 
         // The !! makes onCreate fail if either drawable resource cannot be loaded.
@@ -208,6 +237,38 @@
         return super.isBarVisible()
     }
 
+
+    /**
+     * The style to start with. A saved style wins over the one in the intent, because the bar may
+     * have been switched since the launch. Numbers outside BAR_STYLES give the default.
+     */
+    private fun resolveBarStyle(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_BAR_STYLE, DEFAULT_BAR_STYLE)
+        val style = savedInstanceState?.getInt(STATE_BAR_STYLE, requested) ?: requested
+        return if (style in BAR_STYLES) style else DEFAULT_BAR_STYLE
+    }
+
+    /**
+     * Changes the bar while the screen is open; call it only once onCreate is done. Returns false
+     * and leaves the bar as it is when the style is not one of 4 to 9.
+     */
+    fun switchBarStyle(style: Int): Boolean {
+        if (style !in BAR_STYLES) {
+            return false
+        }
+        if (style != barStyle) {
+            barStyle = style
+            // Same two steps as in onCreate, so the result matches a launch with this style.
+            applyBarStyle()
+            constraintSet.applyTo(findCachedView(root_cl) as ConstraintLayout)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_STYLE, barStyle)
+    }
 
     // Looks up views by id, caching the results
     override fun findCachedView(id: Int): View? {
